The example question that gets highlighted on the work pages can only be given when the adapter is constructed. The screen should be able to switch to another example question, or clear it, on an adapter that is already showing. The pages should redraw at once, without building a new adapter and losing the question listener and statistics state.

Today `exampleQuestionDTO` is assigned once, in the constructor, and nothing else writes it. The page builder reads it to decide between two displays. When it is set, the page matching the example's page number shows the example image with its sign rectangle, and the other pages show handwriting only. When it is null, every page that does not use the student page shows the processed image with question signs and statistics. So a screen that wants to move from one example question to another, or back to the full coach view, has to throw the adapter away. It then has to set the question listener and the statistics flag again on the new adapter.

I want a public setter that replaces the example and rebuilds the pages. The adapter already overrides `notifyDataSetChanged`, probably so that each live page answers POSITION_NONE once and ViewPager destroys and re-instantiates it. So calling it from the setter is the natural path. Destroyed slots are cleared and refilled as pages are instantiated again, and the listener relay is reattached every time. I do not want to push the new value into the live views the way `setShowStastics` pushes its flag. The example changes which view method builds the page, and that choice is only made when a page is instantiated, so the live views cannot be patched in place.

If the same object is passed again, the setter returns early, so repeated calls do not tear down and rebuild every page. For example, setting example A and then A again causes one rebuild, not two. Passing null is allowed and means the pages go back to question signs with the current `showStastics` value. For status 1 and 2 the pages ignore the example, so they would only be rebuilt with the same original image. The early return limits that cost. I also document the field, since its comment now needs to say it can change after construction.

A test should check three things. Switching from null to an example makes the matching page use the example display. Switching back to null restores the coach display. Passing the identical object does not trigger `notifyDataSetChanged`.

@@ -35,6 +35,10 @@
      * that index and is null when the page is not instantiated.
      */
     private CommitedDetailsWorkView[] commitedWorkViews;
+    /**
+     * The example question whose page is drawn with its sign rectangle. It can be replaced after
+     * construction; null means every page shows its processed image with question signs.
+     */
     private ExampleQuestionDTO exampleQuestionDTO=null;
     private PageQuestionLisenter pageQuestionLisenter;
     /**
@@ -55,6 +59,18 @@
 
     public void setPageQuestionLisenter(PageQuestionLisenter pageQuestionLisenter) {
         this.pageQuestionLisenter = pageQuestionLisenter;
+    }
+
+    /**
+     * Replaces the example question and rebuilds every page, because the example decides which
+     * display a page is built with. Passing the current object again does nothing.
+     */
+    public void setExampleQuestionDTO(ExampleQuestionDTO exampleQuestionDTO) {
+        if (this.exampleQuestionDTO == exampleQuestionDTO) {
+            return;
+        }
+        this.exampleQuestionDTO = exampleQuestionDTO;
+        notifyDataSetChanged();
     }
 
     /**
